If loading the order to confirm fails (a timeout, or an error response), the screen stays empty, but the send button still opens the comment dialog. Confirming it posts a checkout with no markets in it. The only way to get the order back is to leave the screen and open it again. Until the order has actually loaded, tapping send should try to load it again instead of offering to send an empty order. Once the order is shown, the button should work as it does today.

Today loadConfirmOrder runs exactly once, from onCreate. It shows the progress dialog and asks the API for the confirm-order data. On success it appends one row per market to the shared items list and writes the summary into mTextViewSummary. On a network failure it hides the progress dialog and shows the timeout toast. Nothing else happens, and nothing records whether the load succeeded. A non-success response goes through ErrorHandler without reaching onSuccess, so the list also stays empty in that case.

The send button is wired to onDone with no condition at all. It always opens the comment dialog. The positive button then walks items, keeps the rows whose view type is 0, and posts the result. After a failed load the list is empty, so the body carries an empty marketList plus whatever comment the user typed. The server gets a checkout it can only reject, or worse, accept as an empty order. Meanwhile the user has no way on this screen to recover the cart. They have to back out and re-enter, either from the cart screen or the product screen, which both start this activity.

What is missing is a notion of "the order is loaded" and a way to retry. I want the screen itself to offer the retry and not push the user back through navigation. The send button is the natural control for that, because it is the one the user reaches for. While the order has not loaded there is nothing meaningful to send, so a tap on it should re-run loadConfirmOrder. Once the order has loaded, the tap opens the dialog exactly as now.

I considered a retry dialog in onFailure. That would need a new button label, so strings would have to be added outside this class. It would also not cover the ErrorHandler error path, since that path is handled elsewhere and I only see its onSuccess hook. Disabling the button until the load completes has the opposite problem: the user is left with no way to retry at all. Routing the button to a reload covers both failure paths with one flag and reuses existing resources.

So I keep a boolean orderLoaded that becomes true only inside the onSuccess of the confirm-order call, after the rows and the summary are in place. Neither onFailure nor a non-success response sets it, so both leave the button in reload mode. onDone checks it first. If it is false, onDone calls loadConfirmOrder and returns before building the AlertDialog.

Because loadConfirmOrder can now run more than once, two things need care.

First, a quick double tap, or a tap while the first request is still in flight, must not start parallel requests. Those would stack progress dialogs and could append the same markets twice. A second flag, loadingOrder, is set when a request starts and cleared in both onFailure and onResponse, next to the hideProgressDialog calls. loadConfirmOrder returns early while it is set.

Second, onSuccess should replace the list contents rather than append to them, so it clears items before adding the fresh rows. With the guards in place a second success should not normally happen. Clearing still makes the method safe to repeat, and the comment on items has to change anyway. It currently says loadConfirmOrder only appends and runs once from onCreate. The class header also says the send button always opens the dialog, so both comments need rewording.

Take a first load that times out. Today onFailure shows the toast and items stays empty. A tap on send opens the dialog, and confirming posts a CheckOutBody whose marketList has zero entries. With the change, onFailure shows the same toast, clears loadingOrder, and leaves orderLoaded false. The tap on send calls loadConfirmOrder, which shows the progress dialog again and repeats the request. Suppose it now returns two markets. items then holds two rows built through fromMarket, the summary text is set, and orderLoaded becomes true. The next tap opens the comment dialog, and confirming posts a marketList with those two entries, each with its market ID and amount.

A second case: the user taps send twice while the retry is still pending. The first tap starts the request and sets loadingOrder. The second tap reaches loadConfirmOrder, sees the flag, and returns, so only one progress dialog and one request exist.

The checkout path itself is unchanged: the body building, the comment lookup, the token, and the success handling that clears the cart and opens OrderDoneActivity all stay as they are. An order that has loaded but happens to contain no markets still sets orderLoaded. I leave that case as it is, since a reload would not change it.

A test should pin down three things. After a failed load, tapping send triggers another getConfirmOrder call and never a checkout call. A second tap while a load is pending does not start another request. After a successful load, tapping send shows the dialog and the posted body contains exactly the loaded market rows, with no duplicates after a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the order awaiting confirmation and sends it to the API. onCreate sets up a RecyclerView
  * over an items list shared with OrderConfirmAdapter, then loads the confirm-order data, turning
- * each market entry into a row and putting the summary in a separate TextView. The send button
- * opens a dialog with a comment field. Confirming it builds a CheckOutBody from the rows of view
+ * each market entry into a row and putting the summary in a separate TextView. Once that data has
+ * loaded, the send button opens a dialog with a comment field; until then, for example after a
+ * failed request, it loads the data again instead. Confirming it builds a CheckOutBody from the rows of view
  * type 0 plus the comment, then posts it. On success the cart in StatusProvider is cleared and
  * OrderDoneActivity opens with the returned order as JSON.
  */
@@ -51,38 +52,61 @@
     TextView mTextViewSummary;
 
     /**
-     * Shared with the adapter. loadConfirmOrder only appends to it, and it runs once, from
-     * onCreate. onDone reads the same list when it builds the checkout body.
+     * Shared with the adapter. loadConfirmOrder replaces its contents each time it succeeds. It
+     * runs from onCreate, and again from onDone while the order has not loaded. onDone reads the
+     * same list when it builds the checkout body.
      */
     private List<OrderConfirmAdapter.OrderConfirmItem> items;
     private RecyclerView.Adapter adapter;
 
+    /**
+     * True once the confirm-order data has been loaded into items. Until then the send button
+     * reloads the data instead of offering to send an empty order.
+     */
+    private boolean orderLoaded;
+
+    /**
+     * True while a confirm-order request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean loadingOrder;
+
     private void loadConfirmOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         showProgressDialog();
         DataProvider.getInstance().getApi().getConfirmOrder(AccountProvider.getInstance().getToken())
                 .enqueue(new Callback<Result<CartResult>>() {
                     @Override
                     public void onFailure(Call<Result<CartResult>> call, Throwable t) {
                         // The progress dialog is hidden on both paths, so it never stays open
-                        // after the request ends.
+                        // after the request ends. orderLoaded stays false, so the send button
+                        // retries the load.
                         hideProgressDialog();
+                        loadingOrder = false;
                         ToastHelper.show(OrderConfirmActivity.this, getString(R.string.toast_error_message_timeout));
                     }
 
                     @Override
                     public void onResponse(Call<Result<CartResult>> call, Response<Result<CartResult>> response) {
                         hideProgressDialog();
+                        loadingOrder = false;
                         new ErrorHandler<Result<CartResult>>(OrderConfirmActivity.this) {
                             @Override
                             protected void onSuccess(Result<CartResult> result) {
                                 // Each market becomes one row through fromMarket. The summary is
-                                // not added as a row here and goes to mTextViewSummary.
+                                // not added as a row here and goes to mTextViewSummary. The list
+                                // is cleared first, so a repeated load does not duplicate rows.
+                                items.clear();
                                 for (Market market : result.getResponse().getMarketItems()) {
                                     items.add(OrderConfirmAdapter.OrderConfirmItem.fromMarket(market));
                                 }
                                 adapter.notifyDataSetChanged();
 
                                 mTextViewSummary.setText(result.getResponse().getSummary());
+                                orderLoaded = true;
                             }
                         }.handle(response);
                     }
@@ -107,6 +131,13 @@
 
     @OnClick(R.id.button_send)
     public void onDone() {
+        // Until the order has loaded there is nothing to send, so the button loads it again
+        // instead of opening the dialog.
+        if (!orderLoaded) {
+            loadConfirmOrder();
+            return;
+        }
+
         // The dialog's custom view supplies the comment field that the positive button reads.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.order_confirm_order_dialog_title)
